The dual-temperature RGB light converter reads the two power flags only when the device reports exactly two power entries. Any other shape turns both channels off, even when the white or RGB entry is present and valid. That covers a single entry, an extra trailing entry, or a list holding a null entry. A null entry at position 0 even throws partway through. The converter should read each channel independently from its own position, treat a missing or empty position as off, and ignore extra entries. Lists of exactly two valid entries must convert exactly as they do today.

Today the converter reads power in `getBean` through a three-way branch. If `getPower()` is null, or "equals" an empty string, both `RGBON` and `CWON` become false. If the list size is anything other than 2, both become false again. Only when the size is exactly 2 does it read `get(1).isOn()` into `RGBON` and `get(0).isOn()` into `CWON`. On the way back, `getDevice` always builds a fresh two-entry list: `new Power(0, isCWON())` first, then `new Power(1, isRGBON())`.

The first condition contains dead code. `"".equals(mDevice.getPower())` compares a string against a list of `Power` objects, so it can never be true. Only the null half of that test does anything.

The real weakness is that the size test is all-or-nothing. The two channels are independent: the layout says white sits at position 0 and RGB at position 1. Yet one extra entry, or one missing entry, wipes out a state the converter could have read perfectly well. A device that reports a third trailing entry has both its lights shown as off. A device that reports only the white entry loses that too.

The exact-two branch is also not safe against a null element. It reads position 1 first and position 0 second. If position 0 holds null, `RGBON` is set and then `get(0).isOn()` throws a NullPointerException. The caller gets an exception instead of a bean, so one malformed entry fails the whole conversion rather than just its own channel.

I want each flag to come from its own position. The rule for each channel is the same. If the list is null, or the position is past the end of the list, or the element at that position is null, the channel reads as off. Otherwise it reads as that element's `isOn()`. Anything beyond position 1 is not this light's business and is ignored.

That rule belongs in one small private static helper taking the list and a position. Both flags then go through the same code rather than two hand-written `get(n).isOn()` calls. I name the two positions as private constants, white at 0 and RGB at 1. I use the same constants when building the list in `getDevice`, so the reading side and the writing side cannot drift apart. The constants stay private, so nothing outside the class gains a new name to depend on.

I considered keeping the branch structure and just adding more cases: size 1, size greater than 2, null elements. That multiplies branches that all compute the same thing, and each new case would copy the per-channel logic again.

I also considered locating each channel by the number passed as the first `Power` constructor argument instead of by list position. That would need a getter this class does not use today, and I would still have to check what it is called and what it means. Position is what the current code relies on, and it is what the class header documents, so I keep position as the key.

The writing side also moves into a private helper that builds the white entry and then the RGB entry. It keeps exactly the values used now, 0 for white and 1 for RGB, and the same order, so the list handed to `setPower` is unchanged. It is still a new list on every call, as the header comment promises. The list gets an initial capacity of two, which changes nothing observable.

Here is one example under the present lines. A device reports three entries: position 0 on, position 1 off, position 2 on. The size is not 2, so `CWON` and `RGBON` are both false. Under the new lines, `CWON` is true from position 0, `RGBON` is false from position 1, and position 2 is ignored.

A second example is a one-entry list with position 0 on. Today both flags are false. Afterwards, `CWON` is true and `RGBON` is false because position 1 does not exist. A two-entry list whose position 0 is null throws today; afterwards `CWON` is false and `RGBON` takes the value at position 1. A null list gives both flags false before and after.

For a well-formed two-entry list, both before and after, `CWON` comes from position 0 and `RGBON` from position 1. The only difference there is the order in which the two setters are called. The bean setters are probably independent plain field writes, so that order should not matter, but it is worth confirming on the bean. Round trips through `getDevice` then `getBean` are unaffected, because `getDevice` still always produces exactly two non-null entries. The caller that calls `getBean(device)` and `getDevice(baseBean)` sees identical signatures and identical results for a null list, an empty list and every list of exactly two non-null entries.

Comments have to follow the behaviour. The class header says power is a two-entry list with white at 0 and RGB at 1. That stays true of what `getDevice` writes, but it now also needs to say that reading tolerates missing, null or extra entries channel by channel. The inline comment in `getBean` claims both flags are read only when exactly two entries exist, which becomes false, so I replace it with a description of the per-position rule. The comment above the list building in `getDevice` moves onto the new builder, which still states that white comes first and RGB second.

A test should pin down the following cases. A null list gives both flags false. An empty list gives both false. A one-entry list sets only `CWON`. A three-entry list ignores the third entry. A two-entry list with null at position 0 no longer throws and still reads RGB, and one with null at position 1 still reads white. The test should also check that `getDevice` produces two entries in white-then-RGB order with the bean's flags, and that a bean survives a round trip with all four combinations of the two flags.

@@ -3,7 +3,9 @@
  * channel and an RGB channel. It uses the same device class as the single-temperature RGB
  * converter and also carries color temperature. brightness1 holds the white brightness and
  * brightness2 the RGB brightness. Power is a two-entry list with the white channel at index 0 and
- * RGB at index 1. The list and its entries are local variables, so nothing is kept between calls.
+ * RGB at index 1. When reading, each channel is taken from its own position, so a missing or null
+ * entry turns only that channel off and entries past index 1 are ignored. The list and its entries
+ * are local variables, so nothing is kept between calls.
  */
 package com.prirolia.sdk.convert;
 
@@ -22,6 +24,16 @@
  */
 
 public class LightRGBCWConvert {
+
+	/** Power list position of the dual-temperature white channel. */
+	private static final int POWER_INDEX_CW = 0;
+
+	/** Power list position of the RGB channel. */
+	private static final int POWER_INDEX_RGB = 1;
+
+	/** Number of power entries this light writes. */
+	private static final int POWER_CHANNEL_COUNT = 2;
+
 	public BaseBean getBean(Device mDevice) {
 		
 		if (mDevice == null) {
@@ -55,24 +67,12 @@
 		airBean.setG(mARGBDevice.getG());
 		airBean.setB(mARGBDevice.getB());
 
-		// Both flags are read only when exactly two power entries exist; otherwise both channels
-		// are off. Index 0 feeds CWON and index 1 feeds RGBON.
-		if(mDevice.getPower() == null || "".equals(mDevice.getPower())){
-			
-			airBean.setRGBON(false);
-			airBean.setCWON(false);
-			
-		}else if(mDevice.getPower().size() != 2){
-			
-			airBean.setRGBON(false);
-			airBean.setCWON(false);
-			
-		}else {
-			
-			airBean.setRGBON(mDevice.getPower().get(1).isOn());
-			airBean.setCWON(mDevice.getPower().get(0).isOn());
-			
-		}
+		// Each flag is read from its own position: index 0 feeds CWON and index 1 feeds RGBON.
+		// A null list, a position past the end of the list or a null entry reads as off for that
+		// channel only, and entries past index 1 are ignored.
+		List<Power> powers = mDevice.getPower();
+		airBean.setCWON(isChannelOn(powers, POWER_INDEX_CW));
+		airBean.setRGBON(isChannelOn(powers, POWER_INDEX_RGB));
 		
 		return airBean;
 	}
@@ -112,18 +112,52 @@
 		mARGBDevice.setG(mARGBBean.getG());
 		mARGBDevice.setB(mARGBBean.getB());
 		
-		// A fresh list is built on each call, with white at index 0 and RGB at index 1, the
-		// positions getBean reads.
-		List<Power> list_Power =  new ArrayList<Power>();
-		
-		Power power_c = new Power(0, mARGBBean.isCWON());
-		list_Power.add(power_c);
-		
-		Power power_rgb = new Power(1, mARGBBean.isRGBON());
-		list_Power.add(power_rgb);
-		
-		mARGBDevice.setPower(list_Power);
+		mARGBDevice.setPower(buildPowerList(mARGBBean.isCWON(), mARGBBean.isRGBON()));
 		
 		return mARGBDevice;
 	}
+
+	/**
+	 * Reads the on/off state of one channel from a power list.
+	 * 
+	 * @param powers the power list reported by the device, may be null
+	 * @param index  the list position of the channel
+	 * @return the channel state, or false when the position is missing or empty
+	 */
+	private static boolean isChannelOn(List<Power> powers, int index) {
+
+		if (powers == null || index < 0 || index >= powers.size()) {
+
+			return false;
+
+		}
+
+		Power power = powers.get(index);
+
+		if (power == null) {
+
+			return false;
+
+		}
+
+		return power.isOn();
+	}
+
+	/**
+	 * Builds a fresh power list on each call, with white at index 0 and RGB at index 1, the
+	 * positions getBean reads.
+	 * 
+	 * @param cwOn  state of the white channel
+	 * @param rgbOn state of the RGB channel
+	 * @return the two-entry power list
+	 */
+	private static List<Power> buildPowerList(boolean cwOn, boolean rgbOn) {
+
+		List<Power> list_Power = new ArrayList<Power>(POWER_CHANNEL_COUNT);
+
+		list_Power.add(new Power(POWER_INDEX_CW, cwOn));
+		list_Power.add(new Power(POWER_INDEX_RGB, rgbOn));
+
+		return list_Power;
+	}
 }
